When several keyframes are added at the same time, the spline keeps only one of them, and which value wins depends on how the quicksort happened to shuffle them. The same three calls made in a different order can give a different curve, and there is no way to say which value should count. Callers should be able to choose how keyframes that share a time are merged: keep the one added first, keep the one added last, or use the mean of their values. Tracks that make no choice should build exactly the spline they build today.

Today buildSpline sorts the used prefix of times and values with an iterative quicksort. Each time it moves a key, it also moves the matching value, so the pairs stay together. It then counts distinct times and copies one point per distinct time into the spline arrays. The copy loop keeps an entry only when `i <= 0 || this.times[i] != this.times[i - 1]`, which is the first element of each run of equal times. The comment there admits that the value is "whichever value the sort left there". The quicksort is not stable, so that is not a rule a caller can rely on.

Take three calls: addKeyframe(50, 8), addKeyframe(0, 1), addKeyframe(50, 2). Times start as 50, 0, 50. The pivot is times[2] = 50. Both earlier keys are no greater than it, so store reaches 2 and nothing moves. The left range [0, 1] is then partitioned around 0, which swaps the first two slots, giving times 0, 50, 50 and values 1, 8, 2. The point at 0.5 gets 8, the first value added at 50. Now reorder the calls as (50, 8), (50, 2), (0, 1). Times start as 50, 50, 0 and the pivot is 0. No key is no greater than 0, so store stays 0 and the pivot swap exchanges slots 0 and 2. That gives times 0, 50, 50 and values 1, 2, 8, and the right range [1, 2] leaves them alone. The point at 0.5 now gets 2, the value added last. The same data in a different call order produces a different curve.

The missing piece is the order in which keyframes were added. Once the sort has run, nothing in the arrays remembers it. So I give the track a third parallel array, `order`, that records for each slot the position at which that keyframe was added. The sort moves it along with times and values. I considered replacing the quicksort with a stable sort, which would make "first of the run" mean "first added" on its own. That only covers one policy, though, and it would also change which value today's callers get, so the default would silently change. Carrying the insertion position through the existing sort leaves the sort's behaviour as it is. It also lets every policy be answered from the same data.

Filling `order` is simple because nothing is ever removed from the track. In addKeyframe the new entry goes at index `this.size`, and that index is exactly how many keyframes came before it. So `order[index] = index` records the insertion position. This stays true after a buildSpline has already permuted the earlier slots: a later addKeyframe still appends at the current size, which is larger than every earlier position.

The growth step in addKeyframe doubles times and values together. I keep `order` in step by widening it to `this.times.length` after that block, whenever it is shorter. The same check also covers a subclass that replaced `times` with a larger array directly, since these fields are public. For the same reason, buildSpline widens `order` to at least `size` before sorting. Widened entries are zero and read as added at position 0, which only matters if someone bypassed addKeyframe. Probably nobody does, but an ArrayIndexOutOfBoundsException inside the sort would be a worse outcome than an arbitrary tie.

Inside the sort, both swap sites need one more three-line exchange: the scan loop, where `store` and `scan` trade places, and the final pivot placement between `store` and `high`. The comment above the scan loop says each value is swapped with its time "so the pairs never separate". That stays true, but it now has to mention the insertion position too, so I mend it.

The policy is a public int field, `duplicateMode`, with four public constants. `DUPLICATES_SORTED` is 0 and is the default. `DUPLICATES_FIRST_ADDED`, `DUPLICATES_LAST_ADDED` and `DUPLICATES_AVERAGE` follow. I use ints rather than an enum because `splineType` is already an int chosen by constant, so this matches how the class is configured. Any value outside the constants falls through to the sorted behaviour instead of throwing. The field is read only inside buildSpline, so setting it after a build only takes effect on the next build, just as added keyframes do.

The copy loop becomes a walk over runs. Starting at i, runEnd advances while `this.times[runEnd] == this.times[i]`. One spline point is written with time `this.times[i] * 0.01`, and i jumps to runEnd. The `distinct` count before it is unchanged and still equals the number of runs, so `count` ends at exactly `distinct`, and splineTimes and splineValues are filled completely. The earlier counting loop declares its own `i` inside the for header, so declaring a new `i` after it is legal.

The value for a run comes from a private helper, mergeRun(start, end). For the first-added mode it takes the slot with the smallest `order`, for the last-added mode the largest. For the average it sums the float values into a double and divides by `end - start`. The default returns `values[start]`, the very value the old loop copied, so a track that never sets the mode gets a bit-for-bit identical spline. A run of one element gives the same answer in every mode, so tracks without duplicate times are unaffected whatever the mode.

With the mode set to last-added, both call orders above give 2 at 0.5. In the first, order ends as 1, 0, 2, so slots 1 and 2 carry positions 0 and 2, and position 2 holds value 2. In the second, order ends as 2, 1, 0, so slots 1 and 2 carry positions 1 and 0, and position 1 holds value 2. With first-added both give 8, and with average both give 5.0. The sorted default still gives 8 and 2, as before.

On ties in `order`, which can only arise from entries that addKeyframe did not fill, strict comparisons keep the leftmost of the tied slots. That is deterministic for a given sort result, which is all that can be asked when the positions were never recorded. The average divides by at least one, since every run has one element or more. toString, interpolate and the class comment, which says one entry is kept per distinct time, all stay accurate as they are.

A test should add the two call orders above and build with each mode, checking the spline at 0.5: 8 and 2 under the default, 8 and 8 under first-added, 2 and 2 under last-added, 5 and 5 under average. It should also check the growth path. Add more than ten keyframes with a duplicate time past the tenth slot, to confirm that `order` grows with the other arrays and that last-added still finds the newest value. Building twice with keyframes added in between pins down that insertion positions survive an earlier sort.

@@ -25,6 +25,24 @@
             public int[] times = new int[10];
             public float[] values = new float[10];
             /**
+             * order[i] is the position at which the keyframe now at index i was added, so it
+             * follows times[i] and values[i] through the sort.
+             */
+            public int[] order = new int[10];
+            /** Keyframes sharing a time keep whichever value the sort leaves first; the default. */
+            public static final int DUPLICATES_SORTED = 0;
+            /** Keyframes sharing a time keep the value of the one added first. */
+            public static final int DUPLICATES_FIRST_ADDED = 1;
+            /** Keyframes sharing a time keep the value of the one added last. */
+            public static final int DUPLICATES_LAST_ADDED = 2;
+            /** Keyframes sharing a time are merged into the mean of their values. */
+            public static final int DUPLICATES_AVERAGE = 3;
+            /**
+             * How buildSpline merges keyframes that share a time; any value other than the
+             * constants above behaves like DUPLICATES_SORTED.
+             */
+            public int duplicateMode = DUPLICATES_SORTED;
+            /**
              * x is on the spline's time axis, which is milliseconds times 0.01, and the double
              * result is narrowed to float.
              */
@@ -42,6 +60,13 @@
                 }
                 int[] times = this.times;
                 float[] values = this.values;
+                // order is filled by addKeyframe, so it is widened here if the arrays were replaced
+                // directly; widened entries read as added at position 0.
+                int[] order = this.order;
+                if (order.length < size) {
+                    order = Arrays.copyOf(order, size);
+                    this.order = order;
+                }
                 // Iterative quicksort of the keyframes by time; the stack holds (high, low) range pairs
                 int[] stack = new int[times.length + 10];
                 // The first range is the whole used prefix, with high stored below low in each
@@ -59,8 +84,8 @@
                         int pivot = times[high];
                         int scan = low;
                         int store = scan;
-                        // Keys no greater than the pivot are moved to the front, and each value is
-                        // swapped with its time so the pairs never separate.
+                        // Keys no greater than the pivot are moved to the front, and each value and
+                        // insertion position is swapped with its time so they never separate.
                         while (scan < high) {
                             if (times[scan] <= pivot) {
                                 int swapTime = times[store];
@@ -69,6 +94,9 @@
                                 float swapValue = values[store];
                                 values[store] = values[scan];
                                 values[scan] = swapValue;
+                                int swapOrder = order[store];
+                                order[store] = order[scan];
+                                order[scan] = swapOrder;
                                 store++;
                             }
                             scan++;
@@ -80,6 +108,9 @@
                         float pivotValue = values[store];
                         values[store] = values[high];
                         values[high] = pivotValue;
+                        int pivotOrder = order[store];
+                        order[store] = order[high];
+                        order[high] = pivotOrder;
                         // The current slot now holds the left part, and the right part is pushed
                         // above it to be sorted next.
                         stack[highIndex] = store - 1;
@@ -107,32 +138,80 @@
                 dimensions[0] = distinct;
                 double[][] splineValues = (double[][]) Array.newInstance(double.class, dimensions);
                 int count = 0;
-                for (int i = 0; i < this.size; i++) {
-                    // Only the first of each run of equal times is kept, with whichever value the
-                    // sort left there, so 0,50,50,100 becomes three points.
-                    if (i <= 0 || this.times[i] != this.times[i - 1]) {
-                        // For example, 250 ms becomes 2.5.
-                        splineTimes[count] = this.times[i] * 0.01;
-                        splineValues[count][0] = this.values[i];
-                        count++;
-                    }
+                int i = 0;
+                while (i < this.size) {
+                    // Each run of equal times becomes one point whose value duplicateMode picks,
+                    // so 0,50,50,100 becomes three points.
+                    int runEnd = i + 1;
+                    while (runEnd < this.size && this.times[runEnd] == this.times[i]) {
+                        runEnd++;
+                    }
+                    // For example, 250 ms becomes 2.5.
+                    splineTimes[count] = this.times[i] * 0.01;
+                    splineValues[count][0] = mergeRun(i, runEnd);
+                    count++;
+                    i = runEnd;
                 }
                 this.spline = MonotoneSpline.create(splineType, splineTimes, splineValues);
+            }
+
+            /**
+             * Returns the value kept for the sorted keyframes from start up to but not including
+             * end, which all share one time.
+             */
+            private double mergeRun(int start, int end) {
+                float[] values = this.values;
+                int[] order = this.order;
+                switch (this.duplicateMode) {
+                    case DUPLICATES_FIRST_ADDED: {
+                        int best = start;
+                        for (int j = start + 1; j < end; j++) {
+                            if (order[j] < order[best]) {
+                                best = j;
+                            }
+                        }
+                        return values[best];
+                    }
+                    case DUPLICATES_LAST_ADDED: {
+                        int best = start;
+                        for (int j = start + 1; j < end; j++) {
+                            if (order[j] > order[best]) {
+                                best = j;
+                            }
+                        }
+                        return values[best];
+                    }
+                    case DUPLICATES_AVERAGE: {
+                        double sum = 0;
+                        for (int j = start; j < end; j++) {
+                            sum += values[j];
+                        }
+                        return sum / (end - start);
+                    }
+                    default:
+                        // The first value the sort left in the run, as before.
+                        return values[start];
+                }
             }
 
             public void addKeyframe(int timeMs, float value) {
                 int[] oldTimes = this.times;
                 // When full, both arrays double together, for example from 10 to 20, so they keep
-                // the same length.
+                // the same length; order is then widened to match times.
                 if (oldTimes.length < this.size + 1) {
                     this.times = Arrays.copyOf(oldTimes, oldTimes.length * 2);
                     float[] oldValues = this.values;
                     this.values = Arrays.copyOf(oldValues, oldValues.length * 2);
                 }
+                if (this.order.length < this.times.length) {
+                    this.order = Arrays.copyOf(this.order, this.times.length);
+                }
                 int[] times = this.times;
                 int index = this.size;
                 times[index] = timeMs;
                 this.values[index] = value;
+                // Nothing is ever removed, so the index at append time is the insertion position.
+                this.order[index] = index;
                 this.size = index + 1;
             }
 
